The search result screen loses track of which child is actually in front. When the user flips to the map, leaves, and comes back, the group rebuilds the list first, but the flip button still reads "列表". The next tap then shows the map while marking the list as active, so the shake flag is wrong. When the group is told to open on the map, the button and flag describe the list instead. Touches on the group also go to whichever child was started last, which may be the hidden one. The button label, the shake flag and touch delivery should always follow the child that is really shown.

Every onResume clears the flipper and calls initView, which starts both children again. The static orderflag decides the order they are added in, and a ViewFlipper shows its first child, so after each resume the list is in front when orderflag is true and the map when it is false. initView sets SearchResActivity.shakeflag to match. It does not touch listShown or the flip button text. The field comment says plainly that listShown is not reset in onResume, and apart from the click handler the label is only set to "地图" once, in fillViews during onCreate.

The click handler trusts listShown. It takes it as the truth about what is in front, sets shakeflag from it, picks the rotation and writes the label for the next state. Because the flipper has only two children, both showNext and showPrevious simply toggle. The actual view change is therefore correct, but the bookkeeping around it is not.

Here is a concrete case. The user taps the button once, so listShown becomes false and the label becomes "列表". The user then opens something else and returns with orderflag true. After resume the list is in front, shakeflag is true, but listShown is still false and the label still says "列表". The next tap takes the else branch. It sets shakeflag to true, calls showPrevious (which brings up the map), sets listShown to true and writes "地图". So the map is visible while the list is marked as active. A second case: a fresh group opened with orderflag false shows the map, but listShown is true and the label is "地图". The first tap sets shakeflag false while the list comes forward.

onTouchEvent has the same root cause. It forwards to getLocalActivityManager().getCurrentActivity(). That is probably the child started most recently, and initView always starts the hidden child second. Touches on the group therefore go to the activity that is not on screen, both right after resume and after any even number of flips.

The fix I prefer is one small private helper that records which child is in front and sets listShown, shakeflag and the button label together. initView calls it with true or false after adding the children in the chosen order, and the click handler calls it instead of assigning the three values by hand. I considered dropping listShown and reading containerFlipper.getDisplayedChild() instead. But the index that means "list" depends on orderflag at the last resume, and orderflag is reset to true right after it is used. That would need yet another piece of state. Keeping listShown but resetting it in one place is simpler and keeps the current flow.

For touch routing, the group looks up the shown child by the same ids initView starts them under, "search" and "search_map", using the local activity manager's getActivity, with listShown choosing between them. Both ids are started on every resume before any touch can arrive, so the lookup always finds a running activity, just as getCurrentActivity did before. This needs an import of android.app.Activity. In the click handler the helper runs before applyRotation, as shakeflag did before. Touches then switch to the new child at the start of the rotation instead of halfway, which I accept.

Under the new code, the first example sets listShown true, shakeflag true and the label "地图" on resume. The next tap sets shakeflag false and the label "列表", and shows the map. In the second example the map comes up with listShown false and the label "列表". The first tap shows the list with shakeflag true. orderflag itself keeps its meaning and is still reset to true inside initView, so a test that sets orderflag to true and starts the group sees the list in front, as before. The label it sees is "地图", as before.

A test should cover three things. First, flip to the map, pause and resume, and check the label and shakeflag again. Second, start with orderflag false and check that the label reads "列表" and shakeflag is false. Third, send a touch to the group and check that the visible child receives it. The field comment on listShown and the comment on onTouchEvent both become false and need rewording.

@@ -9,6 +9,7 @@
  */
 package com.selmezo.eat.ui;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +42,9 @@
 	 */
 	public static boolean orderflag = true;
 	/**
-	 * Tracks which child the flip button last brought forward; it starts true and is not reset in
-	 * onResume.
+	 * Tracks which child is in front: initView sets it to match the order the children are added
+	 * in on every resume, and the flip button toggles it. It also picks the child that receives
+	 * touches on the group.
 	 */
 	boolean listShown = true;
 
@@ -98,13 +100,24 @@
 		if (orderflag) {
 			switchActivity("search", searchIntent);
 			switchActivity("search_map", mapIntent);
-			SearchResActivity.shakeflag = true;
+			markShown(true);
 		} else {
 			switchActivity("search_map", mapIntent);
 			switchActivity("search", searchIntent);
 			orderflag = true;
-			SearchResActivity.shakeflag = false;
-		}
+			markShown(false);
+		}
+	}
+
+	/**
+	 * Records which child is in front and keeps the shake flag and the flip button label in step
+	 * with it; the label names the view the next tap will show.
+	 * @param list true when the result list is in front, false when the map is
+	 */
+	private void markShown(boolean list) {
+		listShown = list;
+		SearchResActivity.shakeflag = list;
+		flip.setText(list ? "地图" : "列表");
 	}
 	/**
 	 * 启动一个子界面，加入到ViewFlipper中
@@ -222,12 +235,13 @@
 	}
 
 	/**
-	 * Touches on the group are handed to the local activity manager's current child activity, and
-	 * its result is returned.
+	 * Touches on the group are handed to the child activity whose view is in front, and its
+	 * result is returned.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		return getLocalActivityManager().getCurrentActivity()
-				.onTouchEvent(event);
+		Activity shown = getLocalActivityManager().getActivity(
+				listShown ? "search" : "search_map");
+		return shown.onTouchEvent(event);
 	}
 
 	/**
@@ -242,17 +256,13 @@
 				// next tap will show.
 				if (listShown) {
 					// Going to the map: rotate from 0 to 90 degrees, then showNext.
-					SearchResActivity.shakeflag = false;
+					markShown(false);
 					applyRotation(0, 0, 90);
-					listShown = false;
-					flip.setText("列表");
 				} else {
 					// Going back to the list: rotate from 180 to 90 degrees, then showPrevious,
 					// since position -1 selects the backward swap.
-					SearchResActivity.shakeflag = true;
+					markShown(true);
 					applyRotation(-1, 180, 90);
-					listShown = true;
-					flip.setText("地图");
 				}
 				break;
 			case R.id.title_bt_left:
